When the list of expired discount cards comes back empty, the screen shows a placeholder and stays stuck there. The list is hidden, so there is no way to try again. Tapping the placeholder should reload the first page. If cards arrive, the list should come back. If the result is still empty, the placeholder should simply remain without anything breaking.

Today onLoadNull sets recycler_view_rl to GONE and calls no_content_view_stub.inflate(). Nothing ever reverses this. Whatever pull-to-refresh or load-more behaviour the base class wires up probably lives inside the hidden container, so the user cannot trigger another load. The placeholder itself does nothing when tapped. An empty result is therefore final for the life of the screen, even when it came from a transient server state.

The wanted behaviour is a tap-to-retry on the no-content view. onLoadNull will keep the view returned by inflate() in a new field and attach a click listener to it. The listener repeats what the first load does in initPresenterFirstLoad: it calls activity.showDialog() and then onRefreshHandle(), which requests page 1. I reuse onRefreshHandle instead of calling cardPresenter.loaDataList directly, so the retry stays in step with the normal refresh path. I also considered a retry button or menu entry in the title bar. I rejected it because it would be visible even when the list has content, and the placeholder is already the thing the user is looking at when the problem occurs.

Keeping the reference matters beyond the click listener. A ViewStub removes itself from its parent when it inflates, so a second inflate() on it throws. Once retry exists, a second empty result is a normal case, so onLoadNull has to inflate only when the field is still null. Otherwise it just makes the existing view VISIBLE again. The success path needs the reverse. refreshData will hide the placeholder and make recycler_view_rl visible again before calling doRefresh, but only if the placeholder was ever inflated. A screen that never saw an empty result is untouched. loadMoreData needs no change, because load-more cannot happen while the list is hidden. The comment on onLoadNull has to be rewritten, since it now describes inflating the stub on every empty result, which no longer matches the code. The dialog shown on retry is probably dismissed through onLoadEnd and doLoadEnd, the same way the first load's dialog is. That should be checked rather than assumed.

Take one example. The first load returns nothing. Today the container goes GONE, the stub inflates, and the screen stays that way. With the new lines the same thing happens, and the inflated view also gets the listener. If the user taps it and page 1 now holds two cards, refreshData hides the placeholder, shows the container, and doRefresh fills it with those two cards. If the tap yields another empty result, onLoadNull skips inflating, keeps the placeholder visible, and no exception occurs.

A test should pin down these cases. Two consecutive empty results must not throw, and the placeholder must stay visible. An empty result followed by a tap and a non-empty page 1 must leave recycler_view_rl VISIBLE and the placeholder GONE. A normal first load with data must never inflate the stub.

@@ -41,6 +41,12 @@
      */
     private DiscountCardPresenter cardPresenter;
 
+    /**
+     * The no-content layout returned by the stub on its first inflate; null until the first empty
+     * result. Kept so that later empty results can show it again without inflating twice.
+     */
+    private View noContentView;
+
     @Override
     protected int setLayoutResID() {
         return R.layout.activity_discount_card_recyclerview;
@@ -63,17 +69,33 @@
     }
 
     /**
-     * An empty result hides the list container and inflates the stub. A ViewStub replaces itself
-     * in its parent with the no-content layout when inflated.
+     * An empty result hides the list container and shows the no-content layout. A ViewStub
+     * replaces itself in its parent when inflated, so it is inflated only once and the resulting
+     * view is reused. Tapping that view reloads the first page.
      */
     @Override
     public void onLoadNull() {
         recycler_view_rl.setVisibility(View.GONE);
-        no_content_view_stub.inflate();
+        if (noContentView == null) {
+            noContentView = no_content_view_stub.inflate();
+            noContentView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    activity.showDialog();
+                    onRefreshHandle();
+                }
+            });
+        }
+        noContentView.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void refreshData(int page, List<DiscountCardVo> data) {
+        if (noContentView != null) {
+            // Data arrived after an empty result: bring the list back.
+            noContentView.setVisibility(View.GONE);
+            recycler_view_rl.setVisibility(View.VISIBLE);
+        }
         doRefresh(page, data);
     }
 
